The result handling after a data reset is hard to follow. A one-case switch with a default and a separate else branch both lead to the same connection-error path. The stored session is also loaded twice just to read one flag. The decision should read as one failure check followed by the success path, with the same outcomes as today.

Today handleReset clears activity.logoutTask and then nests two decisions. The outer if tests for a parser that is not null and not complete. Inside it, a switch on the status code has a single case for HttpStatus.SC_OK and a default. The default calls showProgress(false) and showConnectionError(). The else of the outer if repeats those same two calls. So three separate conditions, a missing parser, a complete parser and a non-200 status, all end in one outcome that is written twice. The switch cannot grow any other useful case without making the method even harder to read. The success branch also calls SessionState.loadSession(App.prefs) twice, once for the null check and once to read getMotivationalMessageEnabled(). That repeats the work and makes the condition longer than it needs to be.

I want a guard clause. It combines the three failure conditions with short-circuiting ORs: parser == null, parser.isComplete(), and a status code that differs from HttpStatus.SC_OK. On failure it shows the error and returns early. The success path then sits at method level without nesting. I prefer this over keeping the switch and moving the outer condition into it, because a switch with one meaningful case is the awkward part. An if that compares against SC_OK says exactly what the code means. The order of evaluation is unchanged: getStatusLine() is reached only when the parser is present and not complete, just as the switch was reached only inside the outer if. So there is no new null dereference.

For the session flag I load the session once into a local SessionState and test it for null before reading getMotivationalMessageEnabled(). SessionState is already imported, so nothing new is needed. One small difference is that the preferences are now read once instead of twice. If the stored session changed between the two reads, the old code could act on two different snapshots. The new code cannot. Apart from that the branches are the same: runMotivationTask(), or startActivity for ServiceHistoryActivity followed by finish().

The comment above the old condition describes "the status switch", and the default case had its own comment about non-200 codes. Both become false, so I fold them into one comment on the guard. The comment about motivational messages stays with the success branch. The class header still holds: processing continues only for an incomplete parser with status 200. onCancelled and StatusCheckTask's use of logoutTask are untouched.

A few cases show the outcomes. A null parser (the value returned after any exception) shows the connection error under both versions. An incomplete parser with status 503 shows the connection error, through the default case now and through the guard afterwards. An incomplete parser with status 200 and a session whose motivational flag is true runs the motivation task in both. With a null session it opens service history and finishes the login screen. A test should pin down these four paths, plus a complete parser with status 200, which must still show the error.

@@ -99,31 +99,24 @@
 
     protected void handleReset(ServiceHistoriesParser parser) {
         activity.logoutTask = null;
-        // A null parser or one whose isComplete is true skips the status switch and shows a
-        // connection error.
-        if (parser != null && !parser.isComplete())
-            switch (parser.getStatusLine().getStatusCode()) {
-                case HttpStatus.SC_OK:
-                    // If motivational messages are enabled, the activity runs the motivation task.
-                    // Otherwise it opens service history and closes the login screen.
-                    if (SessionState.loadSession(App.prefs) != null &&
-                            SessionState.loadSession(App.prefs).getMotivationalMessageEnabled())
-                        activity.runMotivationTask();
-                    else
-                    {
-                        activity.startActivity(new Intent(activity, ServiceHistoryActivity.class));
-                        activity.finish();
-                    }
-                    break;
-                // Any status other than 200 is reported as a connection error.
-                default:
-                    activity.showProgress(false);
-                    activity.showConnectionError();
-                    break;
-            }
-        else {
+        // A null parser, one whose isComplete is true, or any status other than 200 is reported
+        // as a connection error.
+        if (parser == null || parser.isComplete()
+                || parser.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             activity.showProgress(false);
             activity.showConnectionError();
+            return;
+        }
+
+        // If motivational messages are enabled, the activity runs the motivation task.
+        // Otherwise it opens service history and closes the login screen.
+        SessionState session = SessionState.loadSession(App.prefs);
+        if (session != null && session.getMotivationalMessageEnabled())
+            activity.runMotivationTask();
+        else
+        {
+            activity.startActivity(new Intent(activity, ServiceHistoryActivity.class));
+            activity.finish();
         }
     }
 
